The drawer tests check only what each item starts, never what it must not do. Settings and history share one test, so a settings failure hides the history check. A missing history dialog fails with a bare null dereference. Nothing confirms that settings asks for a result in a way that can actually come back, or that rate-us points at this app's own listing. The feedback test never checks that the no-client path starts nothing, or that the toast stops once a client exists. Each menu item's full behaviour should be pinned down on its own.

Each test starts MainActivity, fires an item through choose(), which calls performIdentifierAction and then idles, and reads the result through Robolectric shadows. The settings and history checks share one test. It picks settings, reads getNextStartedActivityForResult() and compares the component class name, then picks history on the same activity and casts whatever sits under the add_photo_dialog_fragment tag. If the settings assertion fails, the history half never runs. And if history shows no dialog, findFragmentByTag returns null and the test dies with a NullPointerException on dialog.getDialog(). That tells the reader nothing about which behaviour broke.

I want two tests, each with a fresh activity from start(). The settings test stores the IntentForResult in a local and asserts it is not null with a message, then compares the class name as before. It also checks that requestCode is at least zero. The test is named "opens for a result", but today it only proves that something went through the for-result path. Starting an activity with a negative request code behaves like a plain start, so no result ever comes back, and the current check would still pass. Referencing IntentForResult by type needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import.

The history test can now say what the existing comment already claims: history starts no activity. On a fresh activity, getNextStartedActivity() should return null right after choosing history. I did not put that check in the shared test. Robolectric probably records an activity started for a result in the plain started-activity list as well. Polling getNextStartedActivityForResult does not obviously clear that list, so after settings the plain queue could still hold the settings intent and make the check fail for the wrong reason. Splitting the tests removes that doubt. I keep the comment, assert the dialog is not null with a message naming the tag, and then check isShowing() and the "History" text as today.

For rate-us, the check that the data string contains "details?id=" accepts any store listing, including a wrong or stale hard-coded one. I keep that check and add a stronger one: the string must contain "details?id=" followed by activity.getPackageName(). For example, with a package name of ralnevia.blackship.com.ralnevia, a data string ending in details?id=ralnevia.blackship.com.ralnevia passes both checks. One ending in details?id=some.other.app passes the old check but fails the new one. This rests on the app building the link from its own package name, which is probably so but still has to be checked against MainActivity.

In the feedback test, the first choice happens with no mailto resolver registered, and the test expects the "There are no email clients installed." toast. It does not check that nothing was launched alongside the toast. A handler that shows the toast and still fires the mail intent would pass. So after the toast assertion I assert getNextStartedActivity() is null. This is safe because nothing earlier in that test starts an activity, assuming start() itself launches nothing. The rate-us test relies on the same assumption when it reads the first started intent as the store intent.

After the resolver is registered, the second choice must start the ACTION_SENDTO intent with data mailto:, and that is already checked. What is not checked is that the fallback has stopped. A handler that toasts and sends the mail intent every time would satisfy both halves of the test as it stands. ShadowToast.getTextOfLatestToast() cannot tell the difference, because the latest toast text is the same either way. ShadowToast.shownToastCount() can. It is 1 after the first choice, and it must still be 1 after the second. Robolectric resets shadow state between tests, so the count starts at zero here, provided MainActivity shows no toast during start(), which is probably so.

I considered a shared helper that asserts no activity was started and is used across tests. With the for-result queue uncertainty it would mean different things in different places, so I keep the null checks inline where their meaning is clear. I also considered checking the drawer's open or closed state. performIdentifierAction runs the handler without opening the drawer, as the comment in choose() says, so such a check would not reflect a real tap.

No existing assertion is dropped or loosened. The settings class-name check, the history isShowing and text checks, the rate-us ACTION_VIEW and "details?id=" checks, and both feedback intent checks all stay, all but the settings check word for word. The old combined test method disappears under its name, and two methods with narrower names take its place. The only new imports are assertNull, assertNotNull and ShadowActivity, all from libraries the file already uses.

What the suite then pins down: settings opens SettingsActivity with a usable request code. History shows its tagged dialog and launches nothing. Rate-us targets this app's own listing. Feedback either toasts and launches nothing, or launches the mail intent without toasting again.

@@ -7,6 +7,8 @@
 package ralnevia.blackship.com.ralnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ralnevia.blackship.com.ralnevia.activities.MainActivity;
@@ -32,16 +35,27 @@
     }
 
     @Test
-    public void settingsOpensForAResultAndHistoryShowsItsDialog() throws Exception {
+    public void settingsOpensForAResult() throws Exception {
         MainActivity activity = start();
         choose(activity, R.id.nav_settings);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings started no activity for a result", started);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                started.intent.getComponent().getClassName());
+        // A negative request code starts the activity without ever delivering a result back.
+        assertTrue(started.requestCode >= 0);
+    }
+
+    @Test
+    public void historyShowsItsDialogAndStartsNoActivity() throws Exception {
+        MainActivity activity = start();
         // History starts no activity: it is expected to show the dialog tagged
         // add_photo_dialog_fragment, whose view text reads History.
         choose(activity, R.id.nav_history);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AddPhotoDialog dialog = (AddPhotoDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("add_photo_dialog_fragment");
+        assertNotNull("no dialog tagged add_photo_dialog_fragment", dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("History", text(dialog.getView()));
     }
@@ -53,6 +67,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("details?id="));
+        // The listing must be this app's own, not just any store page.
+        assertTrue(intent.getDataString().contains("details?id=" + activity.getPackageName()));
     }
 
     @Test
@@ -62,6 +78,8 @@
         // to the toast.
         choose(activity, R.id.nav_feedback);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The fallback only says so; it must not launch anything alongside the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -75,5 +93,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
+        // With a mail client present, the fallback toast must not show a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
